Today the password-disable setting can only be changed by sending both the flag and the time. If a request leaves either element out, the handler fails with -1001. An admin tool that only wants to change the time, or only switch the feature on or off, has to read the current setting first and send it back.

Leaving out an element should keep the value already stored in PDBUserConfig. The existing rules should then apply to the combined pair: N always carries time 0, Y needs a non-zero time. Requests that send both elements, including blank values, must behave exactly as they do now.

At present the handler reads PasswordDisableFlag and immediately calls trim() and toUpperCase() on it. It reads PasswordDisableTime and immediately calls equals("") on it. The file's own comment says a null flag value throws NullPointerException, which ends in -1001. The same is true for a null time. The parser probably returns null for an element the request does not carry. So today an omitted element is always a hard failure, and nothing is written.

The operation sets two linked values in a single row-set, so that failure is a real gap. Suppose a client only wants to lengthen the disable time. It cannot just send the time. It must also send a flag, and if it guesses the flag wrong it changes more than it meant to. A blank flag is worse: blank becomes "N", and the existing "N means time 0" rule then wipes the time as well.

The outcome I want is a partial update. An element that is absent keeps what PDBUserConfig holds now, and an element that is present replaces it. I am keying this on absence (null) rather than on an empty string, and that choice matters for compatibility. A blank flag today means N, and a blank time means 0. Callers may well rely on both, for example to switch the feature off. Null, by contrast, never succeeds today, so giving it a meaning cannot break any caller that currently works.

I considered treating blank as "keep" too, because it would look more uniform. I rejected it for the reason above: it would silently change what an existing request does. I also considered reading the stored row up front, before PRTCheckUser runs, and merging right away. That would query configuration for every request, even fully specified ones. I prefer to query only when something is actually omitted. The query runs after the check status has been parsed, on the same statement that later runs the update.

The parsing section changes shape. I record whether each element was given. A given flag is normalized to Y or N exactly as now: trimmed, uppercased, and anything other than Y becomes N. An omitted flag stays null for the moment. A given time is parsed exactly as now. It is still untrimmed, so " 30" still fails with -1012 and an empty value still gives 0. An omitted time starts at 0. The "N forces time 0" rule can no longer sit in the parsing section. At that point an omitted flag is not yet known, and neither is an omitted time. It moves below the merge.

The normalization is needed for both the request value and the stored value. The column might hold a lowercase y, blanks or null. So I pull it into one small private static helper rather than writing the trim-and-compare twice. It returns "Y" only for y or Y after trimming and "N" for everything else, null included. For a given flag this matches the current trim().toUpperCase() followed by the equalsIgnoreCase("Y") test.

Inside the block that runs when PRTCheckUser returns a row, I keep outputXML and stmt being created first, as they are today. Then, if either element was omitted, I select PasswordDisable and PasswordDisableTime from PDBUserConfig. This goes through a separate result set, so the check's rs is not disturbed, and I close it straight away. From the first row I fill in only what was missing. If there is no row, an omitted flag becomes N and an omitted time stays 0. After that comes the moved rule, N forcing time 0. Then comes the existing -50074 test for Y with time 0.

The -50074 test keeps its position relative to the check status. It still runs before the group-membership test and still overwrites whatever PRTCheckUser returned. So the ordering of error codes for a fully specified request is unchanged.

Moving the N-to-0 rule later does not change fully specified requests either. Between the old and new positions, nothing touches the flag or time of a fully specified request. An exception in between skips the new position, and nothing is written anyway.

Two examples. First, a request with flag Y and no time element, while the stored row is Y and 30. Today it throws NullPointerException on the time, gives -1001, and writes nothing. With the merge, the time becomes the stored 30, the flag stays Y, and the -50074 test passes. If the caller is a member of group 2, the update writes Y and 30 and the reply reports Y and 30 with Status 0. If the stored row is N and 0 instead, the merged pair is Y and 0. That returns -50074 with its error message, which correctly tells the client it must now supply a time.

Second, a request with no flag element and time "45", against a stored Y and 30. Today this is -1001. Afterwards the flag is taken as Y and the pair becomes Y and 45, which is written and echoed back. If the stored flag were N, the merged pair would be N with 45, and the N rule reduces it to N and 0. The time alone cannot switch the feature on, and that is consistent with how an explicit N with 30 is handled today.

There are a few edge cases. If both elements are omitted, the stored pair is read, normalized and written back. That can tidy the row: a stored lowercase y becomes Y, and an N with a leftover non-zero time becomes N and 0. The configuration read also happens when the check status is negative or the caller is not in group 2. It is only a read, it only occurs for requests that failed with -1001 before, and nothing is written on those paths. If that select itself fails, the SQLException handler turns it into -1003 as for any other statement. UserDBId is unaffected, and a missing UserDBId still ends in -1012, because Integer.parseInt(null) throws NumberFormatException.

Several comments become wrong and need correcting. The header must say that omitted elements keep the stored values and that the rules apply to the merged pair. The parsing comment that says a null flag gives -1001 is no longer true. The read-back comment about echoing "the normalized request values" when there is no row should say merged values, with the defaults N and 0. The Error comment listing -50074, -50012 and negative check statuses stays accurate.

Tests should cover four things. First, requests that send both elements, including a blank flag (still N) and a blank time (still 0), give exactly today's results. Second, an omitted time keeps the stored time, and an omitted flag keeps the stored flag. Third, an omitted time with Y against a stored time of 0 gives -50074. Fourth, an empty PDBUserConfig with everything omitted falls back to N and 0.

@@ -1,7 +1,10 @@
 /*
  * Sets, in PDBUserConfig, whether passwords are disabled after a time, and the time itself. The
- * flag is reduced to Y or N and the time is parsed before PRTCheckUser validates the caller. A
- * status of 0 also requires membership of group 2, and any non-negative result writes the new pair
+ * flag is reduced to Y or N and the time is parsed before PRTCheckUser validates the caller. Either
+ * element may be left out of the request: an omitted flag or time keeps the value currently stored
+ * in PDBUserConfig, so one of them can be changed on its own. The rules below apply to the merged
+ * pair, so a flag of N always carries time 0 and a flag of Y needs a non-zero time. A
+ * status of 0 also requires membership of group 2, and any non-negative result writes the merged pair
  * to every row and reads it back into the reply. The reply is opened only when the check returns a
  * row. The finally block commits with Status for a non-negative status and no error, rolls back
  * otherwise, and then throws any recorded error as a JTSException.
@@ -45,20 +48,20 @@
 			pstmt.setInt(1, nUserDBId);
 			pstmt.setString(2, DatabaseTransactionServer.hostName);
 
-			// Any flag other than y or Y becomes N; a null value throws NullPointerException,
-			// giving -1001.
-			String strPassworddisabletimeflag = parser.getValueOf("PasswordDisableFlag").trim().toUpperCase();
-			if (!strPassworddisabletimeflag.equalsIgnoreCase("Y"))
-				strPassworddisabletimeflag = "N";
+			// An element absent from the request comes back as null and means "keep the stored
+			// value"; it is filled in from PDBUserConfig once the check has returned a row. A
+			// present flag other than y or Y becomes N, so a blank flag still means N.
+			String strFlagValue = parser.getValueOf("PasswordDisableFlag");
+			boolean bFlagGiven = (strFlagValue != null);
+			String strPassworddisabletimeflag = bFlagGiven ? normalizeDisableFlag(strFlagValue) : null;
 
 			String strPassworddisabletime = parser.getValueOf("PasswordDisableTime");
+			boolean bTimeGiven = (strPassworddisabletime != null);
 			// The time is not trimmed. An empty value gives 0, while " 30" or "abc" fails parseInt
 			// and ends the request with -1012.
-			int nPassworddisabletime = strPassworddisabletime.equals("") ? 0 : Integer.parseInt(strPassworddisabletime);
-
-			// A disabled flag always stores time 0, so flag N with time 30 writes 0.
-			if (strPassworddisabletimeflag.equalsIgnoreCase("N"))
-				nPassworddisabletime = 0;
+			int nPassworddisabletime = 0;
+			if (bTimeGiven)
+				nPassworddisabletime = strPassworddisabletime.equals("") ? 0 : Integer.parseInt(strPassworddisabletime);
 
 			pstmt.execute();
 			rs = pstmt.getResultSet();
@@ -72,13 +75,35 @@
 						mainCode = Integer.parseInt(szMainCode);
 					}
 
-					// enabling the flag requires a non-zero disable time
-					if ((strPassworddisabletimeflag.equalsIgnoreCase("Y")) && (nPassworddisabletime == 0))
-						mainCode = -50074;
-
 					outputXML = new StringBuffer(100);
 					outputXML.append(outXMlGen.createOutputFile(methodName));
 					stmt = con.createStatement();
+
+					// Fill an omitted flag or time from the stored row. With no row, an omitted
+					// flag counts as N and an omitted time as 0. Nothing is read when the
+					// request carries both elements.
+					if (!bFlagGiven || !bTimeGiven) {
+						ResultSet rsStored = stmt.executeQuery(" SELECT PasswordDisable,PasswordDisableTime FROM PDBUserConfig ");
+						if (rsStored.next()) {
+							if (!bFlagGiven)
+								strPassworddisabletimeflag = normalizeDisableFlag(rsStored.getString(1));
+							if (!bTimeGiven)
+								nPassworddisabletime = rsStored.getInt(2);
+						}
+						rsStored.close();
+					}
+					if (strPassworddisabletimeflag == null)
+						strPassworddisabletimeflag = "N";
+
+					// A disabled flag always stores time 0, so flag N with time 30 writes 0. This
+					// also applies when the flag or the time was taken from the stored row.
+					if (strPassworddisabletimeflag.equalsIgnoreCase("N"))
+						nPassworddisabletime = 0;
+
+					// enabling the flag requires a non-zero disable time, checked on the merged
+					// pair
+					if ((strPassworddisabletimeflag.equalsIgnoreCase("Y")) && (nPassworddisabletime == 0))
+						mainCode = -50074;
 					if (mainCode == 0) {
 						// The user index is the second token and is read only for status 0; a
 						// missing token throws NoSuchElementException, giving -1000.
@@ -102,8 +127,8 @@
 
 						rs = stmt.executeQuery(" SELECT PasswordDisable,PasswordDisableTime FROM PDBUserConfig ");
 
-						// The reply reports the first stored row; with no row, the normalized
-						// request values are echoed.
+						// The reply reports the first stored row; with no row, the merged values
+						// are echoed, with an omitted flag as N and an omitted time as 0.
 						if (rs.next()) {
 							strPassworddisabletimeflag = rs.getString(1);
 							nPassworddisabletime = rs.getInt(2);
@@ -180,4 +205,15 @@
 		}
 		return outputXML.toString();
 	}
+
+	/**
+	 * Reduces a PasswordDisable value, taken from the request or from PDBUserConfig, to Y or N.
+	 * Only y or Y, with surrounding blanks ignored, counts as Y; anything else, null included, is
+	 * N.
+	 */
+	private static String normalizeDisableFlag(String value) {
+		if (value == null)
+			return "N";
+		return value.trim().equalsIgnoreCase("Y") ? "Y" : "N";
+	}
 }
